The layer panel guide only runs forward. Once the user taps the next control, the previous caption and picture are gone, so someone who taps too quickly cannot reread a step without finishing the guide and finding a way to open it again. Let a clear swipe to the right on the guide return to the step before, with caption, images, arrow, spacing and next label looking as they did the first time. On the first step, or once the guide is closing, the swipe should do nothing. Tapping through must work as it does today, and touches must still not reach what lies underneath.

The guide keeps its position in `mCurrentIndex`, which begins at -1 and is raised by one through `updateView(mCurrentIndex + 1)` on each tap of the next control, until a tap at 1 closes it. Nothing lowers the index. `onTouchEvent` answers every touch with true and looks at none of them, so a user who misses a caption has no gesture left to get it back.

Lowering the index alone would not be enough, because the steps are written as differences from the one before. The first step is dressed in `initData`, and the comment there says outright that `updateView` handles only steps 0 and 1. Step 0 hides `mGuideGroup`, shows `mGuideImage` and stretches the arrow 1.4 times, and nothing knows how to undo that. So the real work is making each step reachable from either side, and the gesture is the smaller part.

I choose a swipe over a visible back control. A button would need a new view in the layout, a caption for it in every language and probably a fresh look at the spacing, all outside this class. The guide already receives the touches that its children do not take, so the gesture can live entirely here. The price is that nobody is told about it, which I accept for a convenience that leaves the tapping route alone.

For the first step I give `updateView` a -1 case and have `initData` call it, instead of keeping a second copy of the same setup. That way the picture after inflation and the picture after stepping back come from the same lines and cannot drift apart. The typefaces, the image background and the click listener stay in `initData`, since no step needs to set them again. The one addition at start is an explicit arrow scale of 1 by 1, which is probably what the arrow has anyway; if the layout gives it another scale, that needs checking.

The visibility of the group and the image in the first step comes from the layout, and I do not want to guess whether the image starts as invisible or gone, since the two take up space differently. I read both values in `initView`, before any step touches them, and put those back. The spacer's weight gets the same treatment. Reading it requires the `LinearLayout` params cast at inflation, so a layout where the spacer sits in some other kind of parent would now fail when it opens. Step 0 needs the same cast on its way in, so I see no value in postponing it.

Step 0 must also clean up after step 1, which relabels the next control and widens the spacer. I set the label and the saved weight in the step 0 case whichever direction it is entered from. Going forward, both calls write values that are already in place, so the tapping route looks the same. Going back, without them the control would carry the closing label while a further step is still to come, which would mislead the user.

For the gesture, I record the position at `ACTION_DOWN` and judge it only at `ACTION_UP`. It counts when the finger ends at least 60 dp to the right of where it began and has moved further sideways than up or down. Judging at the end means one swipe moves exactly one step, however long it is, and a finger that returns to its starting point cancels by itself. The method still returns true for every event, so nothing under the guide begins to react.

Take a screen with 2 pixels per dp, where the threshold is 120 pixels, and the guide at index 1. A finger goes down at (200, 900) and lifts at (420, 930). Today the event is swallowed and the index stays 1. With the gesture, the sideways distance is 220 against 30 vertically, so the index becomes 0 and `tips_layer_panel2` returns with the ordinary next label. The same swipe again brings back -1 and `tips_layer_panel1`, and a third one does nothing.

Two near misses show the limits. Lifting at (290, 900) gives only 90 pixels, below 120, and the step stays. Lifting at (350, 1300) gives 150 pixels sideways but 400 downwards, so it is treated as a vertical drag and ignored. A second finger also ends the tracking, because after one of them lifts, the position reported at the end may belong to the other finger. `ACTION_CANCEL` ends it too.

Closing needs its own guard. A tap at index 1 calls `showTips(false, ...)`, and the guide fades out instead of vanishing at once, so a swipe during that time could rewind a guide that is on its way out. I set `mClosing` just before the call and have `stepBack` check it together with the first-step bound. If the same instance were ever shown again, swipes would stay off while taps behave as now; most likely a fresh guide is inflated each time, but that is worth checking.

The arrow's place depends on the index as well, since `onLayout` repositions it for each step. New text and visibility probably ask for a layout on their own, but I do not want the arrow to rely on that, so `stepBack` requests one on the arrow after updating. `XScreenLayerPanel` passes on `getCurrentIndex()`, and its callers can now see the value fall. It still stays between -1 and 1, but anything assuming that it only grows has to be checked.

A test should walk forward to index 1, swipe back twice, and compare captions, next label, both visibilities, spacer weight and arrow position with what was there on the way in. It should then tap forward again to show that the steps survive a round trip. Short, leftward, mostly vertical and two-finger movements should leave the index alone, as should a swipe at -1 or after the closing tap. In every one of these cases `onTouchEvent` should still return true.

@@ -2,8 +2,8 @@
  * Walks the user through a three-step guide about the layer panel. mCurrentIndex starts at -1, and
  * each tap on the next control advances it to 0 and then 1 via updateView, which swaps the
  * caption, the images and the arrow's look. A tap at step 1 fades the guide out. onLayout reads
- * the same index to reposition the arrow for each step, and the view swallows touches so only the
- * next control reacts.
+ * the same index to reposition the arrow for each step. The view swallows all touches outside the
+ * next control, and a swipe to the right among them returns to the previous step.
  */
 package com.elrilia.launcherlab.guide;
 
@@ -36,6 +36,18 @@
      */
     private int mCurrentIndex = -1;
 
+    /** Shortest swipe to the right, in dp, that returns to the previous step. */
+    private static final int SWIPE_BACK_DP = 60;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwipeTracking;
+    /** Set by the closing tap, so a swipe during the fade does not rewind the guide. */
+    private boolean mClosing;
+    /** Inflated values that later steps overwrite, kept so that stepping back can restore them. */
+    private int mGroupVisibility;
+    private int mImageVisibility;
+    private float mBlankWeight;
+
     public GLLayerGuideView(Context context) {
         super(context);
     }
@@ -62,18 +74,18 @@
         mGuideText = (GLTextView) findViewById(R.id.guide_text);
         mGuideNext = (GLTextView) findViewById(R.id.guide_next);
         mGuideBlank = (GLImageView) findViewById(R.id.guide_blank3);
+        mGroupVisibility = mGuideGroup.getVisibility();
+        mImageVisibility = mGuideImage.getVisibility();
+        mBlankWeight = ((LinearLayout.LayoutParams) mGuideBlank.getLayoutParams()).weight;
     }
 
     private void initData() {
-        mGLUserGuideArrow.setArrowDrawable(R.drawable.userguide_arrow_1);
-        mGLUserGuideArrow.setArrowAngle(10);
         Typeface type = Typeface.createFromAsset(LauncherApplication.getInstance().getApplicationContext().getAssets(),
                 FontSytleManager.getInstance().getTypeFaceById(5));
         mGuideText.getTextView().setTypeface(type);
         mGuideNext.getTextView().setTypeface(type);
-        // The first step's caption is set here because updateView only handles steps 0 and 1.
-        mGuideText.setText(R.string.tips_layer_panel1);
-        mGuideNext.setText(R.string.tips_xedit_next);
+        // The first step goes through updateView too, so stepping back to it gives the same look.
+        updateView(-1);
         mGuideImage.setBackgroundResource(R.drawable.userguide_rect_2);
         mGuideNext.setOnClickListener(this);
     }
@@ -115,8 +127,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mSwipeTracking = true;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            // With a second finger the final position may belong to either of them.
+            mSwipeTracking = false;
+            break;
+        case MotionEvent.ACTION_UP:
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            if (mSwipeTracking && dx >= DrawUtils.dip2px(SWIPE_BACK_DP) && dx > Math.abs(dy)) {
+                stepBack();
+            }
+            mSwipeTracking = false;
+            break;
+        default:
+            break;
+        }
         // Reports every touch as handled, so touches do not reach views under the guide.
         return true;
+    }
+
+    private void stepBack() {
+        if (mClosing || mCurrentIndex <= -1) {
+            return;
+        }
+        updateView(mCurrentIndex - 1);
+        // The arrow's position depends on the step, so it has to be laid out again.
+        mGLUserGuideArrow.requestLayout();
     }
 
     @Override
@@ -129,6 +172,7 @@
                 if (mCurrentIndex < 1) {
                     updateView(mCurrentIndex + 1);
                 } else {
+                    mClosing = true;
                     showTips(false, (GLViewGroup) getGLParent(), this);
                 }
                 break;
@@ -140,8 +184,22 @@
         // Stored before the switch so the next layout pass and getCurrentIndex see the new step.
         mCurrentIndex = index;
         switch (index) {
+        case -1:
+            mGuideText.setText(R.string.tips_layer_panel1);
+            mGuideNext.setText(R.string.tips_xedit_next);
+            mGuideGroup.setVisibility(mGroupVisibility);
+            mGuideImage.setVisibility(mImageVisibility);
+            mGLUserGuideArrow.setArrowDrawable(R.drawable.userguide_arrow_1);
+            mGLUserGuideArrow.setScaleXY(1, 1);
+            mGLUserGuideArrow.setArrowAngle(10);
+            break;
         case 0:
             mGuideText.setText(R.string.tips_layer_panel2);
+            // Step 1 relabels the next control and widens the spacer, so a step back undoes both.
+            mGuideNext.setText(R.string.tips_xedit_next);
+            LinearLayout.LayoutParams blankParams = (LinearLayout.LayoutParams) mGuideBlank.getLayoutParams();
+            blankParams.weight = mBlankWeight;
+            mGuideBlank.setLayoutParams(blankParams);
             mGuideGroup.setVisibility(GLView.GONE);
             mGuideImage.setVisibility(GLView.VISIBLE);
             // Step 0 switches the arrow art and stretches it 1.4 times vertically; step 1 keeps
